When a user taps a delivery option group that has no selected sub-option, the list switches to that group, but the hosting screen is told nothing. It may keep treating the previous group's sub-option as the current choice. A screen should be able to learn of every switch to another group made by a tap, including which group is now selected and whether it already has a selected sub-option. This should be optional. Screens that only listen for sub-options must keep getting exactly the reports they get today, with the same values.

After a group switch, toggleGroupSelected writes the selected flag into every model in data, looks up the first group whose isSelected() is true, and asks it for findSelectedSubOption(). Only if that returns something does mSelectedListener get called, with the sub-option and the group's isHandToMe() value. When the result is null, the whole chain ends silently. The models have changed, yet nobody outside the adapter knows.

That silence matters because the sub-option listener is the only selection callback the adapter offers. The hosting dialog registers a lambda taking item and needCallUp, and probably remembers the last item for its confirm action. Suppose data holds two groups, group 0 is selected with a chosen sub-option, and the user taps group 1, which has none. The flags become false and true, findSelectedSubOption() on group 1 gives null, and onSelected is never called. The dialog's last known item still belongs to group 0.

I considered calling the existing listener with a null item in this case. That would make its item parameter nullable for every implementer, and the dialog's current lambda presumably relies on having a real item. It would also call a listener in a case where it has never been called before. Selecting some sub-option automatically is worse, because it makes a choice the user did not make. A separate, optional listener for the group leaves the existing contract alone.

The new callback is OnDeliveryOptionGroupSelectedListener, declared as a fun interface inside the adapter so that a caller can pass a lambda, just as the dialog already does for the two other listeners. It receives the OrderDeliveryOptionsGroupModel and a Boolean, hasSelectedSubOption. I pass the group itself rather than its position, since the receiver can then read whatever it needs from the model. The Boolean states directly the one fact that has been lost so far, so a screen does not have to repeat the lookup.

Order is the part that needs care. I call the group listener first and the sub-option listener second. A screen can then drop its old choice when the group changes and accept the new one straight afterwards. In the opposite order, a screen that clears its choice on a group change would wipe out the item it had just received. Both calls happen after the selected flags are updated, so a receiver that reads the models sees the new state. I look up the sub-option once and use that result for both calls, so the two reports cannot disagree about whether a sub-option exists.

With the same two groups, tapping group 1 now produces onGroupSelected(group 1, false) and no onSelected call. If group 1 does have a selected sub-option, the result is onGroupSelected(group 1, true), followed by onSelected with that sub-option and group 1's isHandToMe() value. If no group listener is set, the safe call does nothing and only the sub-option report remains, with the same arguments as before.

The new listener also differs from the other two in when it can be set. The header comment says those are handed to the sub-adapter at bind time and so must be set before rows are bound. The group listener is read inside toggleGroupSelected, so setting it later still works from the next tap on. The phrase "the two listeners set here" would become misleading once there are three, so I name the two it means and describe the new report beside the existing one. The comment in toggleGroupSelected saying that nothing is reported without a selected sub-option also has to change.

A test should pin down three cases: a switch to a group without a selected sub-option gives one group call with false and no sub-option call; a switch to a group with one gives the group call with true before the sub-option call; and without a group listener the sub-option calls are unchanged. A group that is already selected when the list first appears is not announced, because the callback is about switches made by a tap, and its KDoc says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery option groups as rows in an AdapterLinearlayout. Each row holds a
  * nested list of sub-options, filled by a DeliveryOptionsSubAdapter that is created when the row
- * is bound. The two listeners set here are handed to that sub-adapter at bind time, so they must
- * be set before rows are bound. Tapping a group header makes that group the only selected one in
- * both the views and the models. It then reports the group's selected sub-option, if it has one.
+ * is bound. The display-guide and sub-option listeners are handed to that sub-adapter at bind
+ * time, so they must be set before rows are bound. Tapping a group header makes that group the
+ * only selected one in both the views and the models. It then reports the newly selected group,
+ * followed by the group's selected sub-option, if it has one.
  */
 package ca.jalvabex.common.ui.deliveryoptions
 
@@ -33,12 +34,25 @@
 
     private var mSelectedListener: OnDeliveryOptionSubItemSelectedListener? = null
 
+    /**
+     * Read when a group switch happens, not at bind time, so it may be set at any moment.
+     */
+    private var mGroupSelectedListener: OnDeliveryOptionGroupSelectedListener? = null
+
     fun setOnDisplayGuideListener(listener: OnDisplayGuideListener) {
         this.mDisplayGuideListener = listener
     }
 
     fun setOnDeliveryOptionSubItemSelectedListener(listener: OnDeliveryOptionSubItemSelectedListener) {
         this.mSelectedListener = listener
+    }
+
+    /**
+     * Optional. Unlike the sub-option listener, this one is also called when the newly selected
+     * group has no selected sub-option.
+     */
+    fun setOnDeliveryOptionGroupSelectedListener(listener: OnDeliveryOptionGroupSelectedListener) {
+        this.mGroupSelectedListener = listener
     }
 
     override fun getItemCount(): Int = data.size
@@ -94,11 +108,15 @@
             orderDeliveryOptionsGroupModel.selected = index == pos
         }
         //查询出被选中的
-        data.firstOrNull { it.isSelected() }?.let {
-            // Nothing is reported when the newly selected group has no selected sub-option.
-            // Otherwise the listener receives that sub-option and the group's isHandToMe flag.
-            it.findSelectedSubOption()?.let { item ->
-                mSelectedListener?.onSelected(item, it.isHandToMe())
+        data.firstOrNull { it.isSelected() }?.let { group ->
+            val selectedSubOption = group.findSelectedSubOption()
+            // The group goes first, so a receiver can drop its old choice here and still keep the
+            // sub-option reported right after.
+            mGroupSelectedListener?.onGroupSelected(group, selectedSubOption != null)
+            // The sub-option listener is skipped when the newly selected group has no selected
+            // sub-option. Otherwise it receives that sub-option and the group's isHandToMe flag.
+            selectedSubOption?.let { item ->
+                mSelectedListener?.onSelected(item, group.isHandToMe())
             }
         }
     }
@@ -171,4 +189,17 @@
 
 
     }
+
+    /**
+     * Told about each switch to another group made by tapping its header. The group that is
+     * already selected when the list is first shown is not reported.
+     */
+    fun interface OnDeliveryOptionGroupSelectedListener {
+
+        /**
+         * Called after the selected flags of all groups are updated. hasSelectedSubOption is
+         * false when the user still has to pick a sub-option in this group.
+         */
+        fun onGroupSelected(group: OrderDeliveryOptionsGroupModel, hasSelectedSubOption: Boolean)
+    }
 }
